The duplicate-record message lists the keys that were compared, but it can only show them as the raw field ids that each rule returns as its keys. Those same strings are what the duplicate search is built from, so a rule cannot show a friendlier or more precise name without changing what is searched. Rules should be able to give each key its own label for the message while the search keeps using the field ids. Rules that give no label should produce exactly the message they produce today.

Today validarRegistro takes the list from getChave, turns it into an array and walks it once. In that single loop each key name is used twice. It is appended to strChaves followed by ", ". It is also passed as PARAMID in parametros1, which fills the fragment templates that end up in QUERY_PARAMETROS1 and QUERY_PARAMETROS2. Later every row the REGRA_DUPLICIDADE_REGISTROS_EMISSAO query returns goes to getInconsistencia together with strChaves. That method cuts the last two characters and passes the rest as the single message argument of MSG_DUPLICIDADE_NO_REGISTRO.

So one string per key does two jobs. It is an identifier that has to match what the SQL templates expect, and it is also the text the user reads. A rule cannot change the second without breaking the first. That is the gap. The six concrete rules, for A100, C100 and D100/D500, both for own emission and for third parties, only implement getChave and getValorIndEmit. They have no way to say how their keys should read in the message.

I want one overridable hook per key that returns the label for that key. By default it returns the key name unchanged. I will call it getRotuloChave(String chave) and make it protected, next to the two abstract methods, because it is part of what a subclass configures. It must not be abstract. If it were, all six existing rules would stop compiling, and none of them has any reason to change today.

I considered other shapes. A second abstract list of labels parallel to getChave would force every subclass to repeat itself, and it could drift out of step with the key list by index. A map from key to label would need a new import, and it would also need a rule for keys missing from the map. A per-key method answers that naturally: the default covers anything not overridden, and a subclass can use a switch or a map internally if it wants to. Overriding getInconsistencia is already possible, but it only receives the record and the joined string. A subclass would have to split and reassemble it, which is worse than what we have now.

The join itself moves out of the loop into a private montarDescricaoChaves(String[] chaves). It builds the same shape as before: each label followed by ", ", in the order getChave returns the keys. I keep the trailing ", " deliberately. getInconsistencia is public and cuts exactly two characters, and its comment promises that "COD_MOD, SER, " is shown as "COD_MOD, SER". If the new helper dropped the trailing separator, the last two characters of the last label would be cut instead. Keeping the same format means getInconsistencia and anything that calls or overrides it see the same input shape as today.

Since the description no longer needs the loop index, I compute strChaves right before the loop. The loop then only deals with the SQL fragments. PARAMID keeps receiving chaves[i], the raw key name, so the search and its results are untouched. That split is the whole point, and I note it in a short comment where strChaves is built.

One edge case needs a decision: an override that returns null or a blank string for some key. Appending null would print the word "null" in the message. A blank label would leave an odd ", , " gap, and a key the user should know about would silently disappear. I treat both as "no label" and fall back to the key name. The default never triggers this, so it only protects overrides.

Here is an example with the keys COD_MOD and SER, which is the case the existing comment uses. Under the present lines strChaves becomes "COD_MOD, SER, " and the message argument is "COD_MOD, SER". Under the new lines with the default getRotuloChave, montarDescricaoChaves produces the same "COD_MOD, SER, " and the message argument is again "COD_MOD, SER". The fragments still come from PARAMETROS1 for COD_MOD and from PARAMETROS1_SEM_SEPARADOR for SER, both with the raw names as PARAMID.

Now suppose a subclass returns "Modelo" for COD_MOD and keeps the default for SER. The SQL is built exactly as before, because PARAMID is still COD_MOD and SER. The description becomes "Modelo, SER, " and the message argument is "Modelo, SER". If the override instead returned an empty string for COD_MOD, the description would fall back to "COD_MOD, SER, ", the same as today.

The empty key list behaves the same as before. The helper returns "" just as the old initial value did, and no fragments are appended. Whatever the query does with empty fragments is unchanged, and so is what getInconsistencia does with an empty string. This feature is not the place to change that.

The comments need updating to match. The class comment says subclasses supply the key names and the emission value; it should also mention the optional label. getChave has no javadoc. I add one saying each name is sent as PARAMID and is also shown in the message unless getRotuloChave says otherwise. The javadoc of getInconsistencia stays true, but I extend it to say the list it trims holds the key labels.

Nothing else in the file has to move. getOutrosCamposMsg, getValorIndEmit, the VALORINDEMIT and REGID parameters, the iterator handling and the exception wrapping are all outside this change. The subclasses compile and behave as they do today without any edit. A rule that wants labels only has to add one override.

A test should pin down four things. First, with the default hook, the message argument for keys A and B is exactly "A, B". Second, with an override, the message shows the labels in getChave order, while the PARAMID values passed to getSql are still the raw key names. Third, a null or blank label falls back to the key name. Fourth, a single key still produces a message without a trailing separator.

@@ -3,7 +3,8 @@
  * for the given key fields and emission value. The duplicate test itself is in that query:
  * validarRegistro only turns each key name into two SQL fragments, passes them with the register
  * id and getValorIndEmit, and turns every returned row into one inconsistency. Subclasses supply
- * the key names and the emission value.
+ * the key names and the emission value, and may give each key a label of its own for the message
+ * through getRotuloChave; the search always uses the key names.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.duplicidade;
 
@@ -47,9 +48,10 @@
 			StringBuilder queryParametros1 = new StringBuilder();
 			StringBuilder queryParametros2 = new StringBuilder();
 			
-			String strChaves = "";
+			// The message shows each key by its label; the key names themselves still go to the SQL
+			// as PARAMID below.
+			String strChaves = montarDescricaoChaves(chaves);
 			for (int i=0; i < chaves.length; i++) {
-				strChaves += chaves[i] + ", ";
 				
 				// Each key gets its own parameter list with the register id and that key name,
 				// used for both templates.
@@ -96,6 +98,10 @@
 		return inconsistencias;
 	}
 	
+	/**
+	 * Names of the key fields, in order. Each name is sent to the query as PARAMID and, unless
+	 * getRotuloChave gives it another label, is also shown in the message.
+	 */
 	protected abstract List<String> getChave();
 
 	/**
@@ -104,7 +110,34 @@
 	protected abstract String getValorIndEmit();
 	
 	/**
+	 * Label shown in the message for the key field {@code chave}. By default it is the key name
+	 * itself, the same text sent to the query as PARAMID. A subclass overrides this to show the
+	 * field the way the user knows it, without changing the search.
+	 */
+	protected String getRotuloChave(String chave) {
+		return chave;
+	}
+	
+	/**
+	 * Joins the labels of the keys, each followed by ", ", in the order of getChave. A label that
+	 * comes back null or blank falls back to the key name, so no key disappears from the message.
+	 * The trailing ", " stays, because getInconsistencia cuts it.
+	 */
+	private String montarDescricaoChaves(String[] chaves) {
+		StringBuilder descricao = new StringBuilder();
+		for (String chave : chaves) {
+			String rotulo = getRotuloChave(chave);
+			if (rotulo == null || rotulo.trim().length() == 0) {
+				rotulo = chave;
+			}
+			descricao.append(rotulo).append(", ");
+		}
+		return descricao.toString();
+	}
+	
+	/**
 	 * Cuts the trailing ", " from the key list, so "COD_MOD, SER, " is shown as "COD_MOD, SER".
+	 * The list holds the key labels from getRotuloChave, which are the key names by default.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro, String chaves) {
 		String idMsg = MensagensValidador.MSG_DUPLICIDADE_NO_REGISTRO.name();
